The logger type property can only choose between the Log4j and java.util.logging backends. Any other value is silently treated as Log4j, so a deployment with its own logging backend has to call setLoggerFactory in code before the first logger is requested, and a mistyped value goes unnoticed. Let the property also hold the fully qualified class name of any LoggerFactory implementation, so a backend can be chosen from configuration alone. If that class cannot be used, print a console line saying so and carry on with Log4j as today. The two existing values, and an unset property, must behave as they do now.

The choice of backend happens in getLoggerFactory, the first time it finds _factory null. It starts with the Log4j factory class, reads the logger type property and compares it with LOGGER_TYPE_LOG4J and LOGGER_TYPE_JAVA. There is no final branch, so a value equal to neither leaves classNameStr at Log4j. The comment above the test says as much, so this is intended as a default, but it also means the property can never reach a third implementation, and nobody is told that their value was ignored.

The only other way in is setLoggerFactory, and that is awkward to use in time. MetricManager, for example, asks for its logger in a static field initialiser, so the factory is fixed as soon as such a class loads. Code that wants a different backend has to run before all of those. A system property is already there when the first class loads, which makes it the natural place for this choice.

The machinery is nearly there too. The present code already builds its factory from a class name by reflection, through the public no-argument constructor. What is missing is letting the name come from the property. I could introduce a second property just for the class, but then two settings could contradict each other and I would need a precedence rule. Reusing the existing property costs nothing, because every value it would newly interpret is one that has no meaning of its own today.

I keep the comparisons with the two known types first, so they never go through the class-name route. Anything else goes to a new private method, createNamedFactory, which returns either a working factory or null. The later construction step then runs only if _factory is still null. In that case classNameStr still holds the Log4j name, so a bad value ends up where it does now. I read the property once into a local, since the same value is now needed for the comparisons and for the class name.

Take the property set to kaos.core.util.JavaLoggerFactory, the full class name, which is probably not the short value LOGGER_TYPE_JAVA stands for. Under the present lines it matches neither constant, so the program builds the Log4j factory and prints "Using logger: kaos.core.util.Log4jLoggerFactory", the opposite of what was asked. Under the new lines the class is loaded and built, and the console shows "Using logger: kaos.core.util.JavaLoggerFactory". Now take a typo such as com.example.AuditFactry. Today it gives Log4j with no hint. Afterwards it prints that the logger type is neither a known type nor a usable factory class, followed by the ClassNotFoundException, and then the usual Log4j line.

A named class can fail in several ways: it may not exist, may lack a public no-argument constructor, may throw from that constructor, or may not be a LoggerFactory at all. The first three surface as reflection exceptions and the last as a ClassCastException from the cast, so catching Exception covers them. A class that is present but cannot be linked, say because a library it extends is missing, raises a LinkageError instead. I catch that as well, because a value that used to be harmless must not start bringing down whichever class asks for a logger first. When the constructor itself throws, the printed problem is the InvocationTargetException wrapper, which is less telling than its cause, but the line still names the class at fault.

The existing fallback needs care. Its comment says the java.util.logging factory is tried when the chosen factory can't be loaded or built. That would be wrong for a class named in the property, whose failure leads to Log4j first. I want the order to be named class, then Log4j, then java.util.logging, and because createNamedFactory deals with its own failures, the outer catch is reached only for the built-in factories or a failure to read the property. The comment has to say which failure it is about.

With a third place building a factory, the reflective call is worth having once. A small createFactory method holds the Class.forName, getConstructor and newInstance chain, and the main path, the fallback and the named class all use it. It declares throws Exception, which suits the two catch blocks already around those calls. The class lookup stays a plain Class.forName, so a custom factory has to be on the class path that Logger itself is loaded from. Trying the thread's context class loader would widen this, but nothing here calls for it yet.

One trap deserves a line of documentation. While a factory is being built, _factory is still null, so a custom constructor that calls Logger.getLogger would enter getLoggerFactory again and start building another instance. The built-in factories run under the same constraint, but now outsiders write the class, so the Javadoc on getLoggerFactory states it together with the constructor requirement.

Tests should reset the factory with setLoggerFactory(null) before each case, since it is static. They should pin down that a small test factory named by class is the one returned, that both known values and an unset property still give the same built-in factories, and that a missing class and a class that is not a LoggerFactory, such as java.lang.Object, each lead to Log4j with the extra console line. A factory passed to setLoggerFactory beforehand should still win over the property, because the null check comes first.

@@ -2,7 +2,8 @@
  * Defines the logging API the project uses and picks its backend: getLoggerFactory builds a
  * factory lazily, and getLogger delegates every request to it. A factory set through
  * setLoggerFactory before the first lookup replaces that choice. One set later affects only
- * loggers requested afterwards.
+ * loggers requested afterwards. The logger type property selects the factory that is built: one of
+ * the two known types, or the class name of any other factory.
  */
 package kaos.core.util;
 
@@ -30,6 +31,11 @@
        _factory = factory;
     }
     
+    /**
+     * Returns the factory in use, building it on the first call. The logger type property selects
+     * it: either one of the two known types, or the class name of any LoggerFactory with a public
+     * no-argument constructor. That constructor must not request a logger itself.
+     */
     public static LoggerFactory getLoggerFactory()
     {
        if (_factory == null)
@@ -38,39 +44,41 @@
           {
              String classNameStr = "kaos.core.util.Log4jLoggerFactory";
 
-             // Without the logger type property, or with a value matching neither name, the Log4j
-             // factory stays chosen.
-             if (System.getProperty(KAoSConfigurationParameters.LOGGER_TYPE) != null)
+             // Without the logger type property the Log4j factory stays chosen. A value matching
+             // neither name is taken as the class name of another factory, and Log4j steps in if
+             // that class is unusable.
+             String loggerType = System.getProperty(KAoSConfigurationParameters.LOGGER_TYPE);
+             if (loggerType != null)
              {
-                if (System.getProperty(KAoSConfigurationParameters.LOGGER_TYPE).equals(
-                      KAoSConfigurationParameters.LOGGER_TYPE_LOG4J))
+                if (loggerType.equals(KAoSConfigurationParameters.LOGGER_TYPE_LOG4J))
                 {
                    classNameStr = "kaos.core.util.Log4jLoggerFactory";
                 }
-                else if (System.getProperty(KAoSConfigurationParameters.LOGGER_TYPE).equals(
-                      KAoSConfigurationParameters.LOGGER_TYPE_JAVA))
+                else if (!loggerType.equals(KAoSConfigurationParameters.LOGGER_TYPE_JAVA))
+                {
+                   _factory = createNamedFactory(loggerType);
+                }
+                else
                 {
                    classNameStr = "kaos.core.util.JavaLoggerFactory";       
                 }
              }
              
-             // Reflection calls the public no-argument constructor, so both factory classes need
-             // one.
-             _factory = (LoggerFactory) Class.forName(classNameStr).
-                getConstructor((Class[]) null).newInstance((Object[]) null);
-             System.out.println("Using logger: " + classNameStr);
+             // A factory named by its class is already in place here.
+             if (_factory == null)
+             {
+                _factory = createFactory(classNameStr);
+                System.out.println("Using logger: " + classNameStr);
+             }
           }
           catch (Exception e)
           {
-             // If the chosen factory can't be loaded or built, the java.util.logging factory is
-             // tried. If that fails too, _factory stays null and getLogger throws
-             // NullPointerException.
+             // If the built-in factory chosen above can't be loaded or built, the
+             // java.util.logging factory is tried. If that fails too, _factory stays null and
+             // getLogger throws NullPointerException.
              try
              {
-                _factory = (LoggerFactory) Class.forName(
-                    "kaos.core.util.JavaLoggerFactory").
-                   getConstructor((Class[]) null).newInstance(
-                      (Object[]) null);
+                _factory = createFactory("kaos.core.util.JavaLoggerFactory");
              System.out.println("Using logger: kaos.core.util.JavaLoggerFactory");                      
              }
              catch (Exception f)
@@ -80,6 +88,40 @@
        }
        
        return _factory;
+    }
+    
+    /** Builds a factory by reflection. Its class needs a public no-argument constructor. */
+    private static LoggerFactory createFactory(String className) throws Exception
+    {
+       return (LoggerFactory) Class.forName(className).
+          getConstructor((Class[]) null).newInstance((Object[]) null);
+    }
+    
+    /**
+     * Builds the factory whose class the logger type property names. If that class is unusable,
+     * says so on the console and returns null.
+     */
+    private static LoggerFactory createNamedFactory(String className)
+    {
+       Throwable problem;
+       try
+       {
+          LoggerFactory factory = createFactory(className);
+          System.out.println("Using logger: " + className);
+          return factory;
+       }
+       catch (Exception e)
+       {
+          problem = e;
+       }
+       catch (LinkageError e)
+       {
+          // The class is there, but something it depends on is not.
+          problem = e;
+       }
+       System.out.println("Logger type " + className +
+          " is neither a known type nor a usable factory class: " + problem);
+       return null;
     }
     
     public static Logger getLogger(Object classObject)
